An MR record can be marked as selected and can hold a box count, but both come back as null once the record has travelled through a Parcel, so a user's ticks and the box figure are lost between screens. Nothing here works on the selection of a whole list either. Ticks and box counts should survive the trip, including the unset state. Screens should be able to get the ticked MRs, tick or clear all, tell whether all are ticked, carry ticks over to a reloaded list, total the ticked boxes and find ticked MRs lacking a count.

The class comment states the gap plainly: only the String fields and site_info go through a Parcel, so total_boxes and isSelected are null on an instance rebuilt from one. The code agrees. The reading constructor ends with site_info, writeToParcel ends with writeTypedList(site_info), and neither handles the two boxed fields around that point. Nothing fails when this happens. The values just disappear, which makes the loss easy to miss on the receiving side.

The loss matters because both values mean something to a user. isSelected is a tick someone made, and total_boxes is a figure that other code uses: the shipment detail fragment copies mrData.getTotal_boxes() onto another record. If that mrData has come through a Parcel, the copied figure is null whatever the sender held. I don't know that it arrives that way in that fragment, so the route still has to be checked, but the record itself should not be what drops the number.

Take a record with total_boxes 12 and isSelected true, written to a Parcel and rebuilt. Under the present lines getTotal_boxes() returns null and getSelected() returns null on the copy. With the two values written and read, the same record comes back with 12 and true. A record where neither was ever set comes back with null for both, before and after, and that is right, because unset is a state of its own here.

That third state decides how I write the values. Both fields are boxed, so writeInt would have to unbox them and would throw NullPointerException on an unset count. Replacing null with 0 or false would avoid that, but it would claim a shipment has no boxes when nobody has entered a figure. writeValue and readValue are platform calls that carry an Integer, a Boolean or a null as it is, so one call per field covers every case and I need no separate presence flag.

Position matters as much as type. The comment beside the last read already gives the rule: a new field goes after site_info there and after the last write in writeToParcel. I follow it, with total_boxes first and isSelected second on both sides, so the reads ahead of them keep their places. The comment then has to name isSelected as the last value, or the next person to add a field would put it in the wrong spot.

I leave the other lists and the nested objects out of the Parcel. Carrying them depends on whether their classes are Parcelable, which would have to be checked first, and ticks and box counts don't need them. The class comment should go on saying that those come back as null, and stop saying so for the two fields that now travel.

Surviving the trip is only half of it. A tick on one record helps only when something can ask a list about its ticks, and the boxed mark makes that awkward. The field comment warns that if (mr.getSelected()) throws NullPointerException while the mark is null, and that is the state of every fresh record. Each screen that loops over a list would need the same careful comparison. I would sooner have that comparison once, next to the field, with null read as not selected.

So getSelectedFromList compares with Boolean.TRUE.equals and returns the ticked records in list order, in a new list that shares the records. The other questions about the selection build on it, which keeps one definition of selected. I could instead make getSelected return false for null, but that would change what existing callers get from a public getter and would hide the unset state, so the getter stays as it is.

Ticking everything and clearing everything are the same loop with a different value, so setSelectedInList takes a boolean. A select-all box also needs to know its own state, which is what areAllSelected answers. An empty list is the one case worth deciding there: comparing sizes alone gives 0 equal to 0 and would show a ticked box over no rows, so I make an empty list answer false.

Reloading is the other way ticks get lost. At least one service builds its MRData from JSON through gson, so a list fetched again probably holds new objects whose mark is null even where the user had ticked the same MR. copySelection carries the ticks over by _id. I choose _id over mr_id because the joint check request already uses get_id() to address a record, while mr_id is the value shown in a confirmation message. A ticked record with no _id is skipped, since matching null to null would tick unrelated rows.

copySelection sets every mark in the target list, to true or to false, and does not only add ticks. That makes the result depend on the old selection alone and leaves no null behind. It also means a tick already present in the new list is overwritten when the old list lacks it, so the method's comment says so. I collect the ids in a HashSet, which needs one import, because searching a list of ids again for every row would grow with the product of both lengths.

Box totals need care with the unset count. Say three records hold 12 boxes and a tick, no count and a tick, and 5 boxes with no mark. Today there is nothing here to ask, and a plain sum over the ticked ones would throw on the second record. countBoxesOfSelected returns 12 for them, which is correct for what is known but looks complete when it isn't. getSelectedWithoutBoxes therefore returns the second record, so a screen can say that the total is partial. A count of 0 is a known count and does not appear there.

For callers, the visible difference in existing behaviour is confined to records that went through a Parcel: the box count and mark now arrive where null used to. Code that treats a null count on such a record as a sign that it must fetch the details would behave differently, so uses of getTotal_boxes() deserve a look. No existing signature changes, and no new instance field is added, so the JSON mapping of the class has nothing new to pick up.

A test should write a record and rebuild it through CREATOR with 12 and true, with 0 and false, and with both unset, and check in each case that site_info is still intact, since a mismatch in order would show around there. For lists I would pin the three-record example, the empty list for areAllSelected, and copySelection with a reordered target, a record missing from the old list and a ticked record without an _id. The Parcel part needs an Android runtime or a faithful substitute, while the list helpers are plain Java loops.

@@ -18,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Parcelable holder for one MR record. Only its String fields and site_info go through a Parcel,
- * so the other lists, nested objects, total_boxes and isSelected are null on an instance rebuilt
- * from one.
+ * Parcelable holder for one MR record. Its String fields, site_info, total_boxes and isSelected go
+ * through a Parcel; the other lists and the nested objects do not, so they are null on an instance
+ * rebuilt from one.
  */
 public class MRData implements Parcelable {
     private String _id;
@@ -98,8 +99,9 @@
 
     /**
      * Boxed, so it starts as null rather than false; getSelected hands that null out, and unboxing
-     * it in a condition such as if (mr.getSelected()) throws NullPointerException until
-     * setSelected has run.
+     * it in a condition such as if (mr.getSelected()) throws NullPointerException while it is
+     * null. The static selection helpers, starting with getSelectedFromList, read null as not
+     * selected. A Parcel carries null, true and false alike.
      */
     private Boolean isSelected;
 
@@ -117,8 +119,9 @@
     private String site_id;
 
     /**
-     * Boxed Integer that starts as null, so unboxing it into an int before setTotal_boxes has run
-     * throws NullPointerException.
+     * Boxed Integer that starts as null, so unboxing it into an int throws NullPointerException
+     * while no count is known. A Parcel carries that null too. countBoxesOfSelected leaves such a
+     * record out of its sum, and getSelectedWithoutBoxes finds it.
      */
     private Integer total_boxes;
 
@@ -198,6 +201,87 @@
             // partial map behind.
             mrMapList.add(map);
         }
+    }
+
+    /**
+     * Returns the records whose isSelected is true, in list order; a null mark counts as not
+     * selected. The list is new, but the records in it are the ones from mrlist, so a change to a
+     * record shows up in both.
+     */
+    public static ArrayList<MRData> getSelectedFromList(List<MRData> mrlist) {
+        ArrayList<MRData> selectedList = new ArrayList<>();
+        for (MRData mr : mrlist) {
+            // Compares instead of unboxing, because the mark is null on a fresh record.
+            if (Boolean.TRUE.equals(mr.getSelected())) {
+                selectedList.add(mr);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Gives every record in mrlist the same mark: true ticks them all, false clears them all.
+     */
+    public static void setSelectedInList(List<MRData> mrlist, boolean selected) {
+        for (MRData mr : mrlist) {
+            mr.setSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether every record in mrlist is selected. An empty list gives false, so that a
+     * select-all box is not shown as ticked when there is nothing to select.
+     */
+    public static boolean areAllSelected(List<MRData> mrlist) {
+        return !mrlist.isEmpty() && getSelectedFromList(mrlist).size() == mrlist.size();
+    }
+
+    /**
+     * Carries the selection of fromList over to toList, for a list that has been loaded again and
+     * holds new objects for the same records. Records are matched by _id, so their order and
+     * number may differ. Every mark in toList is set, to false where fromList has no selected
+     * record with that _id.
+     */
+    public static void copySelection(List<MRData> fromList, List<MRData> toList) {
+        HashSet<String> selectedIds = new HashSet<>();
+        for (MRData mr : getSelectedFromList(fromList)) {
+            // Without an _id a record cannot be recognised again, and a null in the set would
+            // select every record in toList that has no _id either.
+            if (mr.get_id() != null) {
+                selectedIds.add(mr.get_id());
+            }
+        }
+        for (MRData mr : toList) {
+            mr.setSelected(selectedIds.contains(mr.get_id()));
+        }
+    }
+
+    /**
+     * Adds up total_boxes over the selected records. Records with no known count add nothing, so
+     * the sum is complete only when getSelectedWithoutBoxes returns an empty list.
+     */
+    public static int countBoxesOfSelected(List<MRData> mrlist) {
+        int boxes = 0;
+        for (MRData mr : getSelectedFromList(mrlist)) {
+            if (mr.getTotal_boxes() != null) {
+                boxes += mr.getTotal_boxes();
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Returns the selected records whose total_boxes is null, in list order. A count of 0 is a
+     * known count, so such a record is not returned.
+     */
+    public static ArrayList<MRData> getSelectedWithoutBoxes(List<MRData> mrlist) {
+        ArrayList<MRData> withoutBoxes = new ArrayList<>();
+        for (MRData mr : getSelectedFromList(mrlist)) {
+            if (mr.getTotal_boxes() == null) {
+                withoutBoxes.add(mr);
+            }
+        }
+        return withoutBoxes;
     }
 
     public String get_id() {
@@ -651,14 +735,18 @@
         id_shipment_doc = in.readString();
         no_shipment = in.readString();
         shipment_id = in.readString();
-        // site_info is the last value read. A new field belongs after it here and after the last
+        site_info = in.createTypedArrayList(MRSiteInfo.CREATOR);
+        // readValue gives back null where the count or the mark was not set.
+        total_boxes = (Integer) in.readValue(Integer.class.getClassLoader());
+        // isSelected is the last value read. A new field belongs after it here and after the last
         // write in writeToParcel.
-        site_info = in.createTypedArrayList(MRSiteInfo.CREATOR);
-    }
-
-    /**
-     * flags is not used. Each field is written as a string that may be null, and readString gives
-     * the null back; site_info is written as a typed list, which gives a null list back as null.
+        isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * flags is not used. Each String field may be null, and readString gives the null back;
+     * site_info is written as a typed list, which gives a null list back as null. total_boxes and
+     * isSelected come last and go through writeValue, which keeps their null as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -705,6 +793,10 @@
         // writeTypedList writes each MRSiteInfo through that class's own writeToParcel, so its
         // read and write order must also match for site_info to come back intact.
         dest.writeTypedList(site_info);
+        // Both are boxed and may be null; writeInt would have to unbox the count and would throw
+        // NullPointerException when it is not set.
+        dest.writeValue(total_boxes);
+        dest.writeValue(isSelected);
     }
 
     @SuppressWarnings("unused")
